Every numeric value on an order (amount, leverage, lot, the start and end rates and profit) comes back only as raw text. Each screen that totals or compares orders has to parse these strings itself and guard against missing or malformed values, and a copy that gets this wrong throws partway through a list. The order should offer exact decimal readings of these values directly. Missing, blank or malformed text should read as "no value" rather than as zero or an exception. The stored strings, the JSON keys and the existing getters must stay exactly as they are.

Today this class is a plain Gson model. Every key of an order is bound by `@SerializedName` into a `String` field, and each field has a matching getter and setter. The header comment says outright that the class holds no behaviour and that callers must parse each string and handle null or malformed text. The comment above `amount` repeats this for amount, leverage and lot. Nothing in the class helps with that parsing, so every caller that wants a number has to repeat the same null check, trim and try/catch.

That need is real in this program. `DailyLoginInfoDialog` walks the order list with a for loop over `FinanceWeekordersOrderDao`, and a dialog that summarises a week of orders is the obvious place to add up amounts or profit. If the parsing lives in each such loop, a single order whose `profit` is null or holds unexpected text can raise a `NullPointerException` or `NumberFormatException` and cut the loop short. Conversely, a careless fallback to zero turns a missing value into a false one. The class is the one place that knows which fields are numeric, so the parsing belongs here.

I want to add read-only decimal views beside the existing getters: `getAmountDecimal`, `getLeverageDecimal`, `getLotDecimal`, `getOrateStartDecimal`, `getOrateEndDecimal` and `getProfitDecimal`. Each delegates to one private static helper, `parseDecimal`, that trims the text and builds a `BigDecimal`. It returns null when the text is null, blank after trimming, or not a valid decimal. The existing `String` getters and setters stay untouched, so anything that reads or writes the raw text keeps working exactly as before.

I choose `BigDecimal` over `double` because these are money amounts and exchange rates. The class deliberately keeps them as exact text today, and a binary floating-point reading would quietly lose that exactness. A value like "0.1" added a few times should sum to what a person expects. `BigDecimal` also accepts the plain decimal forms a server is likely to send, with an optional sign, fraction and exponent, without any locale handling.

I return null for unusable text rather than throwing or returning zero. Zero is a legitimate profit or remaining amount, so mapping a missing value to zero would make "unknown" indistinguishable from "nothing". Throwing would bring back exactly the failure mode the helper exists to remove. Null matches the rest of the class: the header already says a key missing from the source leaves its field null, and callers already have to expect that of the string getters.

The code itself suggests another route: change the field types to `BigDecimal` and let Gson do the parsing. I reject that. It would change the public getter and setter signatures that callers rely on, and it would drop leading zeros and the exact text. It would also make Gson fail on the whole payload the moment a single order carries an empty string or a non-numeric placeholder in a numeric key. Keeping the fields as strings and adding views on top means the stored format and the JSON binding do not move at all.

The new methods carry no `@Expose` or `@SerializedName`. Gson binds fields, not methods, so these views add nothing to serialisation and the shape of the JSON written or read stays the same. The helper is `static` and has no field of its own, so Gson has nothing new to bind there either.

I deliberately leave some fields out. The three dates stay as text because nothing in these lines says what format they use, and guessing a pattern would be wrong as often as right. `isfake`, `ostatus`, `odir` and the ids are flags or identifiers rather than quantities. Parsing `order_id` in particular would throw away the leading zeros that the comment above it promises to keep. `maxhours`, `oremain`, `pfrom`, `pto` and `add_exp` are not described as amounts anywhere in this class, so I leave them out rather than assume their meaning.

Two examples show the difference. Take an order whose `amount` is " 10000 " with surrounding spaces and whose `profit` is "-12.50". Today `getAmount()` returns " 10000 " and `getProfit()` returns "-12.50", and the caller must trim and parse both itself. With the change, `getAmountDecimal()` returns a `BigDecimal` of 10000 and `getProfitDecimal()` returns -12.50 with scale 2, while the two string getters still return exactly the same text as before.

Now take an order whose `lot` key is absent and whose `orate_end` is "1,234.5". Today `getLot()` returns null and `getOrateEnd()` returns "1,234.5". A caller calling `new BigDecimal(getOrateEnd())` gets a `NumberFormatException`, and one calling it on `getLot()` gets a `NullPointerException`. With the change, `getLotDecimal()` and `getOrateEndDecimal()` both return null, and the raw getters are unchanged. The grouping comma is treated as malformed on purpose; accepting it would mean guessing a locale.

Several comments become false or incomplete and need mending. The header can no longer say the class holds no behaviour and leaves all parsing to callers. It should instead say that it offers decimal views of the numeric fields and that status checks and date handling remain with callers. The comment above `amount` should say that each of the three has a decimal view that yields null for absent or malformed text, so a derived value must still check each view before combining them. The comment above `orate_end` stays true about profit not being recomputed. I extend it to say that the decimal views report the stored text as it is and do not reconcile the three values. The `push_sent` comment about adding a field plus its accessor pair is still accurate and stays.

The change needs one new import, `java.math.BigDecimal`, from the standard library. The helper uses only `String.trim`, `String.isEmpty` and the `BigDecimal(String)` constructor, and catches only `NumberFormatException`, which is what that constructor throws for bad text. Nothing outside the class needs to change, and the loop in the dialog compiles and behaves as it does today.

A test should pin down the parsing cases. Null gives null. An empty string and a string of only spaces give null. Padded numeric text parses after trimming. Negative and fractional values keep their sign and scale. A grouping comma or a word such as "n/a" gives null. An exponent form such as "1E3" is accepted. The test should compare results with `compareTo` rather than `equals`, because `BigDecimal` equality is scale-sensitive and "1.50" would not equal "1.5".

Two more things belong in a test. It should check that each decimal view reflects a later call to its setter, since the views read the field every time and cache nothing. And it should round-trip an order through Gson to confirm that the serialised keys and values are identical before and after, which guards the promise that the stored format does not move.

@@ -2,11 +2,15 @@
  * Maps one element of the orders list in FinanceWeekordersDao, keeping every value, including
  * amounts, rates, leverage and dates, as an unparsed String. Gson binds the fields by key through
  * SerializedName, so snake_case keys such as order_id and push_sent land in camelCase fields, and
- * a key absent from the source leaves its field null. The class holds no behaviour; arithmetic and
- * status checks belong to callers, which must parse each string and handle null or malformed text.
+ * a key absent from the source leaves its field null. Beside the raw getters, the numeric fields
+ * (amount, leverage, lot, orate_start, orate_end and profit) offer exact BigDecimal views that
+ * yield null for absent, blank or malformed text instead of throwing. Status checks and date
+ * handling still belong to callers, which must interpret those strings themselves.
  */
 package jp.co.belvarix.fxdemo.data.dao;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -16,8 +20,9 @@
     private String addExp;
 
     /**
-     * amount, leverage and lot are separate strings that nothing here relates, so a value derived
-     * from them must parse each one and cope when any of them is null.
+     * amount, leverage and lot are separate strings that nothing here relates; each has a decimal
+     * view that yields null when its text is absent or malformed, so a value derived from them
+     * must still check each view for null before combining them.
      */
     @Expose
     @SerializedName("amount")
@@ -69,7 +74,8 @@
 
     /**
      * orate_start and orate_end are stored apart from profit; profit is not recomputed from them
-     * here, so the three may disagree when set by hand.
+     * here, so the three may disagree when set by hand, and their decimal views report the stored
+     * text as it is without reconciling them.
      */
     @Expose
     @SerializedName("orate_end")
@@ -203,6 +209,49 @@
         return pushSent;
     }
 
+    /**
+     * Returns amount as an exact decimal, or null when it is absent, blank or malformed.
+     */
+    public BigDecimal getAmountDecimal() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Returns leverage as an exact decimal, or null when it is absent, blank or malformed.
+     */
+    public BigDecimal getLeverageDecimal() {
+        return parseDecimal(leverage);
+    }
+
+    /**
+     * Returns lot as an exact decimal, or null when it is absent, blank or malformed.
+     */
+    public BigDecimal getLotDecimal() {
+        return parseDecimal(lot);
+    }
+
+    /**
+     * Returns orate_start as an exact decimal, or null when it is absent, blank or malformed.
+     */
+    public BigDecimal getOrateStartDecimal() {
+        return parseDecimal(orateStart);
+    }
+
+    /**
+     * Returns orate_end as an exact decimal, or null when it is absent, blank or malformed.
+     */
+    public BigDecimal getOrateEndDecimal() {
+        return parseDecimal(orateEnd);
+    }
+
+    /**
+     * Returns profit as an exact decimal, or null when it is absent, blank or malformed; it is
+     * read from the stored text and not recomputed from the rates.
+     */
+    public BigDecimal getProfitDecimal() {
+        return parseDecimal(profit);
+    }
+
     public void setAddExp(String addExp) {
         this.addExp = addExp;
     }
@@ -286,4 +335,24 @@
     public void setPushSent(String pushSent) {
         this.pushSent = pushSent;
     }
+
+    /**
+     * Parses text as a BigDecimal after trimming it. Null, blank or malformed text, including
+     * grouping separators such as commas, yields null rather than an exception, so one bad field
+     * does not stop a caller reading the rest of an order list.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
